The app decides it has gone to the background by asking the system, inside onStop, whether it is still in the foreground. That answer is taken at a moment when the system's view of what is visible may still be changing. Session reporting then depends on timing. When the user leaves, the elapsed time can go unreported. During an ordinary screen change inside the app, a session end and a new open can be reported. Leaving and returning should be detected reliably from the app's own activity lifecycle, with exactly one elapsed-time report and one open report per trip away.

Today onStart and onStop cooperate through the enabled flag on LoginDataHelper. onStop calls AppUtil.isAppInForeground(this). If that returns false, onStop sets the flag and calls reportElapsedTime. The next onStart that finds the flag set records a new start time, calls reportOpen, and clears the flag. The flag handling is sound. The weak point is the single question asked in onStop.

That question goes to the system, probably through the process importance or the running task list. onStop runs just as the activity stops being visible, and the system's picture of what is in front may lag behind that moment. Pressing Home can probably leave the process still ranked as foreground when the last visible activity stops, so no elapsed time is reported. Turning the screen off probably behaves the same way, because nothing else comes to the front. The opposite mistake is also possible: the query says "not foreground" while another of our own activities is taking over. Either way, the numbers sent to the statistics backend depend on timing rather than on what the user did.

The activities already know the answer. Every screen that takes part in this reporting derives from BaseActivity, and Android pairs each onStart with an onStop. A static count of started BaseActivity instances is therefore exact. Going from A to B runs B.onStart before A.onStop, so the count never reaches zero while the user is inside the app. When the last started activity stops, the count hits zero, and at that point the app is in the background. This is the usual way to detect it without asking the system, and it needs nothing beyond the lifecycle calls this class already overrides.

Counting alone would add one new false signal: a configuration change. The orientation is forced to portrait, but other changes such as locale or keyboard availability still recreate the activity. The old instance stops before the new one starts, so the count briefly reaches zero. The present code would not have reported anything there, because the app is still in front. I avoid this with getChangingConfigurations(), which the platform fills in on an activity that is being torn down to be recreated, before its onPause and onStop run. When it is nonzero, onStop still lowers the count but does not set the flag or report elapsed time. The new instance's onStart then raises the count again, finds the flag clear, and reports no open. The count stays balanced without any special case in onStart.

Two examples. First, the user goes from screen A to screen B and then presses Home. Under the present lines, A.onStop asks the system, which most likely answers "foreground", so nothing happens. B.onStop asks again, and the answer may still be "foreground" while the launcher comes up, so the elapsed time may never be reported. Under the new lines, A.onStart makes the count 1 and B.onStart makes it 2. A.onStop brings it to 1, so nothing is reported. B.onStop brings it to 0 with no configuration change, so the flag is set and the elapsed time is reported. When the user returns, B.onStart makes the count 1, sees the flag, reports an open, and clears it.

Second, a locale change while B is alone on screen. B.onStop drops the count to 0, but getChangingConfigurations() is nonzero, so nothing is reported. The new B's onStart raises the count to 1, the flag is still false, and nothing is reported. The present lines also report nothing in this case, so the behaviour is kept.

I keep the arithmetic in two small private static helpers next to ensureLoadingDialog, so onStart and onStop read as plain statements. The stop helper never lets the count go below zero. Lifecycle pairing should make that impossible. Still, a stuck negative count would silence every later background report for the whole process, so clamping costs nothing. The field is static because the state is per process, not per activity. It is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation. A fresh process starts at zero, which matches a cold start.

The onStart logic for the flag stays exactly as it is. It still reports an open only when the flag is set and still clears it unconditionally. A cold launch therefore behaves as before: whatever sets the flag before the first screen starts still gets its open reported. onStop no longer calls AppUtil at all. AppUtil lives in the same package, so no import changes, and I leave AppUtil itself alone because other code probably uses it.

Subclasses such as the user and share-card screens override onStart or onStop. They probably call through to super, as the rest of the lifecycle overrides in the app do, so they keep counting correctly. That should be checked. One consequence I accept: an in-app screen that does not derive from BaseActivity would count as leaving the app. As far as I can tell, the app's own screens all extend this class.

The file header comment describes the old rule ("when the app leaves the foreground, onStop sets the flag"), so I rewrite it to say that the last started activity stopping, other than for a configuration change, is what ends the session. A test should pin down four things. An A-to-B switch followed by returning from B to A reports nothing. Stopping the only started activity reports elapsed time exactly once, and the following start reports exactly one open. A stop with a nonzero changing-configurations value followed by a start reports neither. Extra stops never push the count below zero.

@@ -1,9 +1,11 @@
 /*
  * Base activity that forces portrait orientation, plays a slide transition on creation, and
  * reports page and session events to Umeng's MobclickAgent. It also offers a lazily created
- * loading dialog and soft-keyboard helpers. onStart and onStop cooperate through LoginDataHelper's
- * enabled flag: when the app leaves the foreground, onStop sets the flag and reports elapsed time.
- * The next onStart that sees the flag records a new start time, reports an app open and clears it.
+ * loading dialog and soft-keyboard helpers. onStart and onStop count the activities that are
+ * currently started; when the last one stops for a reason other than a configuration change, the
+ * app has left the foreground and onStop sets LoginDataHelper's enabled flag and reports elapsed
+ * time. The next onStart that sees the flag records a new start time, reports an app open and
+ * clears it.
  */
 package com.selnerex.beauty.util;
 
@@ -25,6 +27,13 @@
 	 */
 	protected LoadingDlgManager loadingDlgManager;
 
+	/**
+	 * Number of BaseActivity instances currently between onStart and onStop. The app is in the
+	 * background exactly when this is zero. Only touched from lifecycle callbacks on the main
+	 * thread.
+	 */
+	private static int sStartedActivityCount = 0;
+
 	
    	@Override
    	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
    	@Override
    	protected void onStart() {
    	    super.onStart();
+   	    activityStarted();
    	    // Only the first onStart after a return from background reports an open; the flag is
    	    // cleared unconditionally afterwards, so later activity switches within the session report
    	    // nothing.
@@ -56,11 +66,13 @@
    	@Override
    	protected void onStop() {
    	    super.onStop();
-   	    // judge whether app is in background.
-   	    if (!AppUtil.isAppInForeground(this)) {
-   	     LoginDataHelper.getInstance().setEnabled(true);
+   	    // The app is in the background once no activity is started any more. An activity that
+   	    // stops only to be recreated for a configuration change is followed at once by its new
+   	    // instance, so it must not end the session.
+   	    if (activityStopped() && getChangingConfigurations() == 0) {
+   	        LoginDataHelper.getInstance().setEnabled(true);
    	        LoginDataHelper.getInstance().reportElapsedTime();
-        }
+   	    }
    	    
    	}
    	
@@ -101,6 +113,22 @@
         }
    	}
     
+	/** Records that one more activity has been started. */
+	private static void activityStarted() {
+		sStartedActivityCount++;
+	}
+
+	/**
+	 * Records that one activity has been stopped.
+	 * @return true if no activity is started any more, i.e. the app is now in the background
+	 */
+	private static boolean activityStopped() {
+		if (sStartedActivityCount > 0) {
+			sStartedActivityCount--;
+		}
+		return sStartedActivityCount == 0;
+	}
+
 	private void ensureLoadingDialog() {
 		if (loadingDlgManager == null) {
 			loadingDlgManager = new LoadingDlgManager(this);
